When a frame has worker tasks to aim for, finish sleeps until a time slice has passed. That slice grows with the tuned per-task time and with the number of tasks, and nothing bounds it from above. On a machine where the worker keeps falling short, the wait can eat the whole frame. Callers should be able to set, and read back, a longest slice in milliseconds, with zero meaning no sleep and negative or NaN values rejected. The tuned per-task time must not climb past that limit either. Without a limit set, timing stays as it is today.

When pendingTicks is above zero, finish works out a slice in milliseconds as frameScale times one plus half of the tasks beyond the first. It subtracts the time already gone since lastNanoTime, sleeps for whatever is left, and then calls pauseAndClear on the worker. The calling thread is therefore held for as long as that product says, less the time already used.

Two things push the product up, and only the first, which addEntity caps by the budget and the worker's task count, has a ceiling. The task count multiplies it: a frame aiming for five tasks gets three times the slice of a frame aiming for one. The tuning also raises frameScale by 0.2 every time fewer tasks complete than were aimed for, while the only clamp stops it at zero from below. A worker that is slow for reasons a longer sleep cannot cure keeps raising the scale, and each raise makes the next wait longer.

I want an option rather than a fixed ceiling, because the right number depends on the frame rate a player is after, and any constant I picked would alter the timing for somebody. The default is positive infinity. Math.min against infinity returns the slice unchanged, and the new upper clamp on frameScale can never fire, so a program that never touches the option gets the sleeps and the tuning it gets now.

Where the limit applies matters. Clamping frameScale alone is not enough, since the task factor multiplies it afterwards: with a limit of 16 and a scale of 10, five tasks would still give 30. So I bound the finished slice, after the multiplication and before the elapsed time is taken off. Take a scale of 10, five tasks and 12 ms already elapsed. Today the slice is 30 ms and the sleep is 18 ms. With a limit of 16 the slice is 16 ms and the sleep is 4 ms. If 20 ms had already passed, the remainder is negative and there is no sleep at all, as the existing check on k already arranges.

Bounding only the slice would leave a quieter fault. The scale would go on rising by 0.2 per short frame while the wait stood still at the limit, and once the worker caught up it would take just as many good frames to come back down before the wait shortened. The factor is never below one when there is a target, so a scale above the limit can never have any use. Holding it at the limit after the tuning costs nothing: at 15.9 with a limit of 16, a short frame gives 16.1 today and 16 afterwards. It also covers a limit set below the current scale, because the next finish that has a worker pulls the scale down.

Zero is worth allowing, since it says plainly that the frame should never sleep for the worker. The slice becomes zero, the remainder cannot be positive, and the scale settles at zero, which agrees with the existing lower clamp. A negative limit would set the two clamps against each other, and NaN would spread through Math.min into the slice, so both are refused with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN without a separate check. I keep the field private so that this check cannot be bypassed, and pair it with a getter so a settings screen can show the current value.

The limit covers the sleep and not everything finish does. pauseAndClear still runs afterwards and probably waits for a task in progress, which has to be checked before anyone treats the number as a hard frame budget. There is a cost too: a shorter slice gives the worker less time, so chunk updates may show up later. That is the trade the caller is choosing, and the target count itself is left alone.

Tests should pin down that an unset limit leaves the slice and the scale as they are, that a limit shortens a many-task slice, and that repeated short frames leave the scale at the limit and no higher. They should also cover zero, a negative value and NaN. The comment on frameScale speaks of its lower bound and the one on the tuning only of its steps, so both need to mention the upper bound as well.

@@ -25,9 +25,14 @@
     public ChunkBuilderThread thread = null;
     /**
      * Per-task time slice in milliseconds used by finish; moved in steps of 0.2 or 0.04 and
-     * clamped so it never goes below zero.
+     * clamped so it never goes below zero or above sliceLimit.
      */
     public float frameScale = 10.0f;
+    /**
+     * Longest time slice in milliseconds that finish sleeps out, however many tasks the frame aims
+     * for; infinite by default, which leaves the slice unlimited.
+     */
+    private float sliceLimit = Float.POSITIVE_INFINITY;
     /**
      * Start of the worker's current time slice, reset at the end of each finish.
      */
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * Limits the worker time slice that finish sleeps out, in milliseconds. Zero means finish
+     * never sleeps, and Float.POSITIVE_INFINITY removes the limit. A lower limit gives the worker
+     * less time per frame, so queued chunks may take more frames to appear. Throws
+     * IllegalArgumentException if the value is negative or NaN.
+     */
+    public void setSliceLimit(float millis) {
+        // Negated so that NaN is refused as well.
+        if (!(millis >= 0.0F)) {
+            throw new IllegalArgumentException("Slice limit must be zero or more: " + millis);
+        }
+
+        this.sliceLimit = millis;
+    }
+
+    public float getSliceLimit() {
+        return this.sliceLimit;
+    }
+
     public boolean isThreadCurrent() {
         return Thread.currentThread() == this.thread;
     }
@@ -327,6 +351,9 @@
             if (this.pendingTicks > 0) {
                 long i = System.nanoTime() - this.lastNanoTime;
                 float f = this.frameScale * (1.0F + (float) (this.pendingTicks - 1) / 2.0F);
+                // The limit covers the whole slice, so it applies after scaling by the task count:
+                // scale 10 with 5 tasks gives 30, which a limit of 16 cuts to 16.
+                f = Math.min(f, this.sliceLimit);
                 long k = (long) (f * 1000000.0F) - i;
                 if (k > 0L) {
                     ArrayUtils2.sleepNanos(k);
@@ -337,7 +364,8 @@
 
             float f1 = 0.2F;
             // Fewer completed tasks than the target raise frameScale by 0.2; equal or more lower
-            // it by 0.2; a frame with no target lowers it by 0.04.
+            // it by 0.2; a frame with no target lowers it by 0.04. The result is then kept between
+            // zero and sliceLimit.
             if (this.pendingTicks > 0) {
                 int j = this.thread.takeCompletedCount();
                 if (j < this.pendingTicks) {
@@ -357,6 +385,12 @@
 
             if (this.frameScale < 0.0F) {
                 this.frameScale = 0.0F;
+            }
+
+            // A scale above the limit could not lengthen the slice any further and would only
+            // delay the way back down once the worker catches up.
+            if (this.frameScale > this.sliceLimit) {
+                this.frameScale = this.sliceLimit;
             }
 
             this.lastNanoTime = System.nanoTime();
